Filtering the track list only works with one contiguous piece of text. Typing an artist and a word of the title, such as "anna morning", finds nothing, because the whole string has to appear inside a single field. Stray spaces also change the result. A trailing space after "live" narrows the list, and a filter made only of spaces matches every track that has a space anywhere. The filter should treat each word separately: a track is shown when every word appears somewhere in its title, artist or album. Surrounding spaces should be ignored, and a blank filter should match nothing, just as an empty one does today.

At present findMatchingPositions lower-cases the filter once and walks every track by data index. It adds index i when the filter is non-empty and the whole filter string is contained in the lower-cased title, artist or album. Each field is tested on its own against the complete filter. A query that mixes information from two fields can therefore never match, because no single field holds both words. The base applyFilter probably uses this list to decide which rows remain visible, so the search box is much less useful than it looks.

Whitespace is taken literally too. The filter "live " with a trailing space matches only fields that contain "live" followed by a space. The album "Live at Home" still matches, but a title ending in "Live" does not. A filter of " " passes the `!filter.equals("")` test and matches every track whose title, artist or album contains a space. That is nearly the whole library, even though the user has typed nothing meaningful.

My plan is to trim the lower-cased filter and return the empty list at once if nothing remains. That keeps today's rule that an empty filter adds no indices, and extends it to blank filters. The rest is split on runs of whitespace into terms. A track matches when every term is found in at least one of its three fields, and different terms may come from different fields. This is the usual AND-of-words behaviour of a search box, and the existing substring and case-insensitive semantics stay intact for each single word.

I considered the other shape the code suggests: concatenating title, artist and album into one string and testing the raw filter against it. That lets a query run across a field boundary by accident. It also still fails when the words are typed in a different order from the fields. Testing terms independently avoids both problems. I put the per-track check in a small private static helper. It lower-cases the three fields once per track rather than once per term, which keeps the loop in findMatchingPositions as readable as it is now. The split pattern is compiled once as a constant instead of calling String.split with a regex on every keystroke. That needs an import of java.util.regex.Pattern.

Some examples make this concrete. With the filter "live home" and a track whose album is "Live at Home", the current code looks for the literal "live home" and finds it in no field, so there is no match. The new code splits it into "live" and "home", finds both in the album, and the index is added. With a title "Morning Song", an artist "Anna" and the filter "Anna Morning", the current code finds nothing. The new code finds "anna" in the artist and "morning" in the title. A single-word filter such as "live" behaves exactly as before, because one term gives the same contains test on the same three fields.

There are a few edge cases. After trimming, the string neither starts nor ends with whitespace, so the split yields no empty leading term that would match everything. Tabs or repeated spaces between words collapse into one separator. A null filter still fails at the first toLowerCase call, as it does today. The old `filter != null` check sat after that dereference and never had any effect, so dropping it changes nothing. Fields that return null would fail in the helper just as they fail in the current expression, and I am leaving that as it is.

Nothing outside this method needs to change. TracksFragment builds the adapter with a context and the result of MediaQuery.querySongs and reads it back through getAdapter. Neither call touches the signature of findMatchingPositions, which stays public with the same parameters and return type. The class header comment currently says the method returns tracks whose fields contain "the filter text". That will no longer be true, so I will reword it to describe the word-by-word rule. The inline comment about an empty filter moves next to the early return and also covers blank filters.

A test should pin down several behaviours. Multi-word queries must match across fields. The order of the words must not matter. A word that appears in no field must exclude the track. Leading and trailing spaces must be ignored, so "  live  " equals "live". Filters that are empty or only whitespace must give an empty list. Returned indices must stay data indices in ascending order.

@@ -4,7 +4,8 @@
  * selection. A single CropCircleTransform is built in the constructor and shared by all binds.
  * onCreateViewHolder caches each row's views in TrackListViewHolder. onBindViewHolder resolves the
  * view position to a track with getItem. findMatchingPositions serves the base applyFilter by
- * returning the data indices of tracks whose title, artist or album contains the filter text.
+ * returning the data indices of tracks where every whitespace-separated word of the filter text
+ * is contained in the title, artist or album; different words may match different fields.
  */
 package cg.dev4ci.app.music.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackListAdapter extends SelectableListAdapter<TrackData, TrackListAdapter.TrackListViewHolder> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final CropCircleTransform circleTransform;
 
@@ -69,23 +73,36 @@
     @Override
     public List<Integer> findMatchingPositions(String filter)
     {
-        filter = filter.toLowerCase();
+        filter = filter.toLowerCase().trim();
 
         // Loop through items and find matches
         List<Integer> matches = new ArrayList<>();
+        // An empty or blank filter adds no indices, so the result is an empty list.
+        if (filter.equals(""))
+            return matches;
+        // Every word has to be found, case-insensitively, in title, artist or album. Words may
+        // match different fields: "live home" matches the album "Live at Home", and
+        // "anna morning" matches artist "Anna" with title "Morning Song".
+        String[] terms = WHITESPACE.split(filter);
         for(int i = 0; i < getDataSize(); i++) {
             TrackData data = getItems().get(i);
-            // Any one of title, artist or album can match, case-insensitively. For example, "live"
-            // matches the album "Live at Home". An empty filter adds no indices, so the result is
-            // an empty list.
-            if (filter != null && !filter.equals("") &&
-                    (data.getTitle().toLowerCase().contains(filter) ||
-                            data.getArtist().toLowerCase().contains(filter) ||
-                            data.getAlbum().toLowerCase().contains(filter)))
+            if (matchesAllTerms(data, terms))
                 matches.add(i);
         }
 
         return matches;
+    }
+
+    private static boolean matchesAllTerms(TrackData data, String[] terms)
+    {
+        String title = data.getTitle().toLowerCase();
+        String artist = data.getArtist().toLowerCase();
+        String album = data.getAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term))
+                return false;
+        }
+        return true;
     }
 
     static class TrackListViewHolder extends RecyclerView.ViewHolder {
